SupportUtils.now() promises the system time in microseconds but only delivers millisecond steps: the last three digits are always zero. Two events within the same millisecond get the same timestamp, and anything shorter than a millisecond measures as 0 or as 1000.

We want now() to return timestamps with real sub-millisecond digits. They should still be microseconds since 1970, and each should fall in the millisecond that the system clock reports. Values must not go backwards, also across threads, unless the system clock itself is set back. Corrections to the system clock must show up immediately.

The present now() is a single expression, System.currentTimeMillis() * 1000L. The unit is right, but the information is not there: the comment above the return says itself that 1500 ms gives 1500000 µs with the last three digits always zero. For a type that implements MicrosecondTimeSource, this is a gap between what the signature suggests and what a caller gets.

The practical effect is on short spans. If one reading is taken 250 µs into millisecond 1500 and another 900 µs into it, both return 1500000, so the difference is 0. If the second reading falls just after the tick instead, it returns 1501000, and the same kind of short span appears as 1000. Callers that subtract two values, which is probably what a microsecond source is used for, cannot tell these cases from real durations.

The JVM has a finer clock in System.nanoTime(), but its origin is arbitrary, so it cannot replace the wall clock. It can only say how much time passed since some earlier reading. The natural solution is to combine the two: keep an anchor, which is a wall clock timestamp paired with the monotonic reading for the same moment, and add the elapsed monotonic time to it.

The simplest form of that idea takes one anchor at start-up and never touches it again. I reject it, because the result would ignore every later correction of the system time. It would also fall behind whenever nanoTime stops while the device sleeps, which it can do on Android. A process that lives for days would then report times that have little to do with currentTimeMillis().

A second option is to re-anchor only when the projection differs from the wall clock by more than some tolerance. That needs an arbitrary threshold, and below it now() could name a different millisecond than currentTimeMillis(). A re-anchor could also move the value backwards by up to the tolerance, although nobody touched the system clock. I prefer a rule without a tuning value.

The rule I choose is that the wall clock always decides the millisecond, and the monotonic clock only fills in the digits below it. If currentTimeMillis() says 1500, the true time lies between 1500000 and 1500999 µs, so the projected value is held inside that window. Dividing the result by 1000 therefore gives exactly the millisecond that was read, which is also what today's value gives. That keeps the change compatible for anyone who converts back to milliseconds.

When the projection falls outside the window, the anchor was wrong, and the nearest edge of the window is the best correction available. So I move the anchor to that edge together with the current nanosecond reading. This matters from the beginning, because the first anchor is taken at an unknown point within a millisecond and can lag the true time by almost 1000 µs. Every tick that arrives earlier than projected pulls the anchor forward, so frequent calls bring it closer to the real tick.

Some values make this concrete. Suppose the anchor is taken at wall time 1500 ms. After 250000 ns with the wall clock still at 1500, the present code returns 1500000 and the new code returns 1500250. After 600000 ns the wall clock already says 1501, because the anchor was taken late in its millisecond. The projection is 1500600, which is below the window, so the result is 1501000 and the anchor moves there. At 700000 ns, still in 1501, the new code returns 1501100, where the present code returns 1501000 again.

Setting the clock back goes through the other edge. With the same first anchor, if the wall clock is changed to 900 ms and 300000 ns have elapsed, the projection is 1500300, far above the window that ends at 900999. The result is 900999 and the anchor moves there. Further calls in that millisecond also return 900999, and after the next tick the digits advance again. The new time is visible on the first call, at the price of a short plateau. A jump forward, or a wake-up from sleep, lands on the lower edge in the same way.

The ordering promise follows from the same rule. While the wall clock does not go back, a projected value only grows, raising it to the lower edge makes it larger still, and lowering it to the upper edge cannot take it below an earlier result, since no earlier result exceeded the upper edge of its own, earlier or equal, millisecond. Equal values remain possible, so this is a non-decreasing clock and not a generator of unique stamps.

Across threads this holds only if reading the two clocks and updating the anchor happen as one step. If a thread read both clocks and was then paused, it could apply old readings after another thread had already returned a later time. I therefore take both readings inside a synchronized block. A volatile immutable anchor would avoid the lock but not this reordering. The locked section is a few arithmetic operations, so I accept the cost. A thread paused between the two readings produces a slightly wrong anchor, and the window limits that error and corrects it on later calls.

I put the arithmetic in a small nested class that receives the two readings as arguments, while now() supplies the real clocks. SupportUtils is a singleton, and a method that reads the system clocks directly can hardly be tested for the interesting cases. The class is internal, so it does not become public API. TimeUnit does the unit conversions, which leaves the width of the window as the only constant. The KDoc of now() and its comment about zero digits become false and have to change too.

For callers, the type, the epoch and the unit stay as they are; the only visible difference is that the last three digits carry a value. Code that relies on now() being a multiple of 1000 would notice, which is unlikely but still has to be checked. TaskCallback uses SupportUtils.INSTANCE only for logDebug, so it has no dependency on the clock.

Tests should drive the nested class with fixed readings and pin down the examples above: 1500250 inside the window, 1501000 followed by 1501100 after an early tick, and 900999 after the clock is set back. A case with 1200000 ns elapsed while the wall clock still says 1500 should return 1500999. A longer sequence with rising wall readings should never decrease, and every result divided by 1000 should equal the wall reading passed in. One test on now() itself can check that its value lies between two surrounding currentTimeMillis() readings, as long as the system clock is left alone.

@@ -7,16 +7,26 @@
 import dierror.MissingContextException
 import factory.ObjectFactory
 import factory.Pool
+import java.util.concurrent.TimeUnit
 import pools.SizedPool
 
 /**
  * Shared helpers: empty arrays, binary search, a microsecond clock and logging under the Crashlytics tag.
+ *
+ * The clock takes the millisecond from the system time and the digits below it from the monotonic
+ * nanosecond clock, see [now].
  */
 object SupportUtils : MicrosecondTimeSource, ObjectFactory {
     internal val pool = SizedPool<Any>(1000)
     internal val parsePool = SizedPool<Any>(1007)
     internal val writePool = SizedPool<Any>(1008)
     internal val serializePool = SizedPool<Any>(1002)
+
+    /**
+     * State behind [now]; also serves as the lock that guards it.
+     */
+    private val interpolatedClock =
+        InterpolatedClock(System.currentTimeMillis(), System.nanoTime())
 
     /**
      * Alias for this same singleton, not a separate instance.
@@ -65,6 +75,11 @@
     }
 
     /**
+     * Offset of the last microsecond that still belongs to a given millisecond.
+     */
+    private const val LAST_MICRO_OF_MILLI = 999L
+
+    /**
      * Lowest level that is always logged.
      */
     private const val LOG_PRIORITY = Log.INFO
@@ -73,15 +88,20 @@
 
     /**
      * Returns the current system time in microseconds since midnight January 1st, 1970. The
-     * microsecond time is derived from the current millisecond time source
-     * [System.currentTimeMillis].
+     * millisecond is always the one reported by [System.currentTimeMillis]; the digits below it
+     * are estimated from the time elapsed on [System.nanoTime].
+     *
+     * Successive values never decrease, also across threads, unless the system time is set back.
+     * Two calls may still return the same value.
      *
      * @return the current system time in microseconds since midnight January 1st, 1970
      */
     override fun now(): Long {
-        // Millisecond resolution only, so 1500 ms gives 1500000 µs with the last three digits
-        // always zero.
-        return System.currentTimeMillis() * 1000L
+        // Both clocks are read under the lock, so a thread that was paused in between cannot
+        // apply old readings after another thread has returned a later time.
+        return synchronized(interpolatedClock) {
+            interpolatedClock.read(System.currentTimeMillis(), System.nanoTime())
+        }
     }
 
     override fun construct(): Any {
@@ -145,4 +165,54 @@
             Log.w(TAG, msg, null)
         }
     }
+
+    /**
+     * Turns millisecond wall clock readings into microsecond timestamps by following a monotonic
+     * nanosecond clock between the ticks of the wall clock.
+     *
+     * The anchor pairs a timestamp with the monotonic reading for the same moment. It starts at an
+     * unknown point within a millisecond and is corrected whenever the wall clock contradicts it.
+     *
+     * Not thread safe: callers have to guard the clock readings together with the call to [read].
+     *
+     * @param wallMillis the wall clock reading for the first anchor, in milliseconds
+     * @param monotonicNanos the monotonic reading for the first anchor, in nanoseconds
+     */
+    internal class InterpolatedClock(wallMillis: Long, monotonicNanos: Long) {
+        private var anchorMicros: Long = TimeUnit.MILLISECONDS.toMicros(wallMillis)
+        private var anchorNanos: Long = monotonicNanos
+
+        /**
+         * Returns the timestamp for a pair of readings taken at the same moment. The result always
+         * lies within the millisecond given by [wallMillis].
+         *
+         * @param wallMillis the current wall clock reading in milliseconds
+         * @param monotonicNanos the current monotonic reading in nanoseconds
+         *
+         * @return the estimated wall clock time in microseconds
+         */
+        fun read(wallMillis: Long, monotonicNanos: Long): Long {
+            val earliest = TimeUnit.MILLISECONDS.toMicros(wallMillis)
+            val latest = earliest + LAST_MICRO_OF_MILLI
+            val elapsed = TimeUnit.NANOSECONDS.toMicros(monotonicNanos - anchorNanos)
+            val projected = anchorMicros + elapsed
+
+            if (projected < earliest) {
+                // The wall clock ticked earlier than projected, or it jumped forward.
+                moveAnchor(earliest, monotonicNanos)
+                return earliest
+            }
+            if (projected > latest) {
+                // The projection ran ahead of the wall clock, or the clock was set back.
+                moveAnchor(latest, monotonicNanos)
+                return latest
+            }
+            return projected
+        }
+
+        private fun moveAnchor(micros: Long, nanos: Long) {
+            anchorMicros = micros
+            anchorNanos = nanos
+        }
+    }
 }
